The mask bounds finder always uses one fixed scan: it samples only every second row and column, treats alpha above 30 as visible, and pads the result by 5 pixels. Callers that need a tight box cannot get one. Because of the sampling, the documented 50x50 example loses a row and a column at the bottom and right edges. The padding also cannot be turned off. Callers should be able to choose the sampling step, the alpha threshold and the padding. The existing one-argument call must keep returning exactly what it returns today.

The method takes a mask bitmap and copies its pixels into an int array. It runs four scans to find the first visible row from the top and from the bottom, and the first visible column from the left and from the right. Then it widens those bounds by a margin and clamps them to the bitmap. Three numbers are baked into it. Every loop advances by 2, every alpha test compares against 30, and the widening adds or subtracts 5. Each of these is a reasonable default, and the header comment says they match the scan in the cut-and-paste helper. None of them can be changed by a caller.

The doc comment already shows the cost of the stride. For a 50x50 mask visible at x 10..20 and y 30..40, the bottom scan starts at lastRow 49 and steps through odd rows, so it lands on 39 instead of 40. The right scan lands on 19 instead of 20. After padding the result is Rect(5, 25, 24, 44), which is one pixel short at the bottom and right compared with a symmetric pad around the real content. For a quick preview crop that is fine. A caller that wants to crop exactly to the mask, or feed the box into something that must not lose an edge row, has no way to ask for a full scan or to drop the padding.

I want the existing entry point to stay byte-for-byte compatible in behaviour, because AdjustMaskActivity calls getMaskRect(maskBitmap) and relies on today's numbers. So the one-argument method becomes a thin delegate to a four-argument version. It passes a step of 2, a threshold of 30 and a padding of 5, held in named public constants so callers can reuse the defaults when they only want to change one value. The scanning body moves into the four-argument method unchanged, except that the literals become the parameters.

I considered a single boolean for precise mode instead of three parameters. That would cover the off-by-one edge, but not a caller that wants a different alpha cut-off for soft mask edges, or no padding. The three values are already separate literals in the code, so exposing all three costs no more than exposing one, and it keeps the method honest about what it does.

In the scans, each outer and inner loop steps by sampleStep instead of 2, and each alpha test compares against alphaThreshold instead of 30. The bottom and right scans keep starting at lastRow and lastColumn and stepping down, so with the default step they visit the same odd indices as before. With a step of 1 they visit every row and column. The top and left scans still start at 0. The alpha extraction with >> 24 & 255 stays as it is, so the threshold is compared against a value in 0..255.

A step below 1 would be a real hazard. With 0 the loops never advance and the method spins forever on the first invisible pixel a scan tests. With a negative step the top scan runs x below zero and indexes outside the array unless pixel (0, 0) is visible. So the new method rejects sampleStep < 1 with an IllegalArgumentException. Negative padding would shrink the box and could invert it, leaving left past right, which no caller could use sensibly. That is rejected the same way. These checks run before the null and recycled check, so a bad argument is reported even for a null bitmap. The one-argument method always passes valid values, so it can never hit them. The threshold needs no check. Any value of 255 or more simply matches nothing and yields the empty Rect(0,0,0,0), and a negative value makes every pixel visible. I document the first case and leave the second as an obvious consequence.

For the widening I also rewrite the arithmetic so that a very large padding cannot overflow. Today it computes right += 5 and then tests right < width. With an arbitrary int padding, right + padding could wrap negative and pass that test, giving a negative right edge. Instead I test padding < width - right and only then add, otherwise clamping to lastColumn. On the left I test left > padding and only then subtract, otherwise using 0. Top and bottom follow the same pattern. For padding 5 these are exactly equivalent to the old expressions. left - 5 < 0 is left < 5, so the old code gives 0 when left < 5 and left - 5 otherwise, and at left == 5 both forms give 0. Likewise right + 5 < width is 5 < width - right. The right and bottom edges still clamp to lastColumn and lastRow, never width or height, so the existing comment about that stays true.

Checking the documented example under the new method with the defaults gives top 30, bottom 39, left 10, right 19. After padding that is Rect(5, 25, 24, 44), the same as today. With sampleStep 1, threshold 30 and padding 5, the bottom scan reaches row 40 and the right scan reaches column 20, so the result is Rect(5, 25, 25, 45). With sampleStep 1 and padding 0 it is Rect(10, 30, 20, 40), the exact content box. I put that last case in the doc comment because it is the main reason the option exists.

A subtler edge appears with larger steps. The top and left scans sample indices 0, step, 2·step and so on. The bottom and right scans sample lastRow, lastRow - step and so on. Thin content can therefore be missed by one direction and found by another. The method already guards this for the top and left scans by returning the empty rect when nothing is found. If the top scan found something, the bottom scan will find at least a sampled row that the top scan also considered, since every row is eventually visited for step 1. For other steps, the fallback initial values of lastRow and lastColumn remain as they are today. That behaviour is unchanged, just generalised.

Comments need updating in two places. The file header says only every second row and column is sampled and that the box grows by 5. That now describes the default, so I reword it to say the defaults match the cut-and-paste scan and that callers can choose otherwise. The inline comment above the top scan mentions every second row/column and alpha above 30, and the one above the widening mentions 5 pixels. Both become parameter-neutral.

Tests should pin the compatibility first. The one-argument call on the 50x50 example must still give Rect(5, 25, 24, 44), and it must match the four-argument call with 2, 30 and 5. Then the new behaviour: step 1 with padding 5 gives Rect(5, 25, 25, 45), and step 1 with padding 0 gives Rect(10, 30, 20, 40). A threshold of 255 on a fully opaque mask gives Rect(0, 0, 0, 0). A padding of Integer.MAX_VALUE gives the full bitmap box from 0 to lastColumn and lastRow without wrapping. Step 0 and padding -1 throw IllegalArgumentException. Null and recycled bitmaps with valid arguments still give the empty rect.

No other code has to change. The existing caller keeps its call and its result, and the defaults are now named so the next maintainer does not have to find three scattered literals to understand what the scan does.

@@ -1,8 +1,9 @@
 /*
- * Finds the padded bounding box of a mask's visible pixels with the same scan as
- * CutPasteUtils.acquireMaskRect. A pixel counts as visible when its alpha exceeds 30. Only every
- * second row and column is sampled, the box grows by 5 pixels within the bitmap, and right and
- * bottom are inclusive indices.
+ * Finds the padded bounding box of a mask's visible pixels. By default it uses the same scan as
+ * CutPasteUtils.acquireMaskRect: a pixel counts as visible when its alpha exceeds 30, only every
+ * second row and column is sampled, and the box grows by 5 pixels within the bitmap. Callers can
+ * choose the sampling step, alpha threshold and padding instead. Right and bottom are inclusive
+ * indices.
  */
 package com.miribex.instaboxsnap.cutout.util;
 
@@ -10,12 +11,39 @@
 import android.graphics.Rect;
 
 public class EffectUtils {
+    /** Sampling step of the default scan: every second row and column. */
+    public static final int DEFAULT_SAMPLE_STEP = 2;
+    /** Alpha a pixel must exceed to count as visible in the default scan. */
+    public static final int DEFAULT_ALPHA_THRESHOLD = 30;
+    /** Pixels the default scan adds around the found bounds. */
+    public static final int DEFAULT_PADDING = 5;
+
     /**
      * Returns Rect(0,0,0,0) for a null or recycled bitmap or when no sampled pixel is visible.
      * E.g. a 50x50 mask visible only at x 10..20, y 30..40 gives Rect(5, 25, 24, 44): the bottom
      * and right scans start at odd index 49, so they find 39 and 19, not 40 and 20.
      */
     public static Rect getMaskRect(Bitmap bitmap) {
+        return getMaskRect(bitmap, DEFAULT_SAMPLE_STEP, DEFAULT_ALPHA_THRESHOLD, DEFAULT_PADDING);
+    }
+
+    /**
+     * Like getMaskRect(Bitmap), but scans every sampleStep-th row and column, counts a pixel as
+     * visible when its alpha exceeds alphaThreshold, and widens the found bounds by padding pixels
+     * within the bitmap. A sampleStep of 1 checks every pixel, so the mask above with sampleStep 1
+     * and padding 0 gives Rect(10, 30, 20, 40). An alphaThreshold of 255 or more matches no pixel
+     * and yields the empty rect.
+     *
+     * @throws IllegalArgumentException if sampleStep is below 1 or padding is negative, even for a
+     *                                  null bitmap
+     */
+    public static Rect getMaskRect(Bitmap bitmap, int sampleStep, int alphaThreshold, int padding) {
+        if (sampleStep < 1) {
+            throw new IllegalArgumentException("sampleStep must be at least 1: " + sampleStep);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         if (bitmap != null && !bitmap.isRecycled()) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -29,14 +57,15 @@
             int lastRow = height - 1;
             int lastColumn = width - 1;
 
-            // scan every second row/column for the first pixel with alpha above 30
+            // scan every sampleStep-th row/column for the first pixel with alpha above
+            // alphaThreshold
             boolean found = false;
             int top = 0;
-            for (int y = 0; y < height; y += 2) {
-                for (int x = 0; x < width; x += 2) {
+            for (int y = 0; y < height; y += sampleStep) {
+                for (int x = 0; x < width; x += sampleStep) {
                     // Takes the alpha byte of the packed ARGB int; & 255 removes the sign bits
                     // that >> 24 copies from opaque colours.
-                    if ((pixels[y * width + x] >> 24 & 255) > 30) {
+                    if ((pixels[y * width + x] >> 24 & 255) > alphaThreshold) {
                         top = y;
                         found = true;
                         break;
@@ -53,9 +82,9 @@
 
             found = false;
             int bottom = lastRow;
-            for (int y = lastRow; y >= 0; y -= 2) {
-                for (int x = 0; x < width; x += 2) {
-                    if ((pixels[y * width + x] >> 24 & 255) > 30) {
+            for (int y = lastRow; y >= 0; y -= sampleStep) {
+                for (int x = 0; x < width; x += sampleStep) {
+                    if ((pixels[y * width + x] >> 24 & 255) > alphaThreshold) {
                         bottom = y;
                         found = true;
                         break;
@@ -68,9 +97,9 @@
 
             found = false;
             int left = 0;
-            for (int x = 0; x < width; x += 2) {
-                for (int y = 0; y < height; y += 2) {
-                    if ((pixels[y * width + x] >> 24 & 255) > 30) {
+            for (int x = 0; x < width; x += sampleStep) {
+                for (int y = 0; y < height; y += sampleStep) {
+                    if ((pixels[y * width + x] >> 24 & 255) > alphaThreshold) {
                         left = x;
                         found = true;
                         break;
@@ -87,9 +116,9 @@
 
             found = false;
             int right = lastColumn;
-            for (int x = lastColumn; x >= 0; x -= 2) {
-                for (int y = 0; y < height; y += 2) {
-                    if ((pixels[y * width + x] >> 24 & 255) > 30) {
+            for (int x = lastColumn; x >= 0; x -= sampleStep) {
+                for (int y = 0; y < height; y += sampleStep) {
+                    if ((pixels[y * width + x] >> 24 & 255) > alphaThreshold) {
                         right = x;
                         found = true;
                         break;
@@ -100,16 +129,13 @@
                 }
             }
 
-            // widen the bounds by 5 pixels, clamped to the bitmap
-            left -= 5;
-            int rectLeft = left < 0 ? 0 : left;
-            right += 5;
+            // widen the bounds by padding pixels, clamped to the bitmap; the comparisons avoid
+            // overflow for very large padding
+            int rectLeft = left > padding ? left - padding : 0;
             // Clamps to lastColumn, so the right edge is at most width - 1 and never width itself.
-            int rectRight = right < width ? right : lastColumn;
-            top -= 5;
-            int rectTop = top >= 0 ? top : 0;
-            bottom += 5;
-            int rectBottom = bottom < height ? bottom : lastRow;
+            int rectRight = padding < width - right ? right + padding : lastColumn;
+            int rectTop = top > padding ? top - padding : 0;
+            int rectBottom = padding < height - bottom ? bottom + padding : lastRow;
             return new Rect(rectLeft, rectTop, rectRight, rectBottom);
         } else {
             return new Rect(0, 0, 0, 0);
